On the order details row, the only thing a buyer can copy is the order number. Passing the whole order on to customer service means retyping the remark and order time by hand, and a long remark cannot be copied at all. Holding the copy control should copy the remark, number and time together, worded as they appear on screen, with a toast saying the order information was copied. Holding the remark should copy just the remark, and do nothing when there is none. A plain tap on copy must still copy the number alone, with the same toast.

The row shows three pieces of information: the remark, the order number and the order time. Only one of them can leave the screen. The click listener on `holder.copy` puts `orderExpressItem.orderNumber` on the clipboard and shows "复制成功", and nothing in the binding attaches any other listener. Someone who wants to quote the order in a chat gets the number with one tap and has to type out the rest, which is worst for the remark because it is free text.

The data is already there. Binding reads `message`, `orderNumber` and `orderTime` from the item in order to fill the three text views, so this needs no new field on the item and no new constructor argument. `MyOrderDetailsActivity` creates this adapter from its context and `info.orderExpressItem`, and that call can stay exactly as it is.

I want the new gestures to sit on views the row already has. A second button would need a change to the layout resource, and probably a design decision about where it goes. Replacing the tap so that it copies everything would break the common case of pasting a bare number into a search box. A long press leaves the tap alone and gives the extra copies a natural home: on the copy control for the whole order, and on the remark for the remark itself. The cost is that a long press is not advertised on screen, which I accept for a secondary action.

I considered long presses on the number and the time too, but the number already has its own control, and the time alone is rarely worth pasting; it comes along with the full copy. Keeping to two targets also keeps the listener simple. One `holdListener` field serves both views and compares the view id with `R.id.order_detail_order_copy`; anything else it is attached to is the remark. It reads the item when the press happens, which matches how the existing click listener reads the order number when clicked rather than when bound.

The copied text should be worded like the screen, so the labels must not exist twice. Today each label is a literal inside a `setText` call. I move the three strings into `remarkLine()`, `numberLine()` and `timeLine()`, and both the binding and the full copy use them. If someone later rewords a label, the row and the clipboard change together. I could instead read the text back from the views, but the listener would then need the holder, and the item is the more direct source.

Take an item with message "请放门口", number "20190612001" and time "2019-06-12 10:30". At present a tap on copy yields "20190612001", and there is no gesture that yields anything else. With the new lines the tap still yields "20190612001" and "复制成功". Holding copy yields "订单备注:请放门口", "订单编号:20190612001" and "下单时间:2019-06-12 10:30" on three separate lines, with the toast "订单信息已复制". Holding the remark yields "请放门口" without its label, with the ordinary "复制成功" toast.

Now the same item with a null message. The row shows "订单备注:" with nothing after it, because the null check substitutes an empty string, and `remarkLine()` keeps that check. Holding the remark returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a success. An empty string is treated the same way. Holding copy still gives three lines, the first being the bare label, since the promise is that the text matches the screen. By the same rule a null number or time appears as "null" in the full copy, exactly as the concatenation already shows it in the row; I am not changing that display here.

One existing behaviour does shift. The copy control has only a click listener today, so a slow press that is released on it ends up as a click and copies the number. Once a long-click listener is attached and returns true, that slow press copies the whole order instead and the click does not follow. That is the requested behaviour, and the return value matters: returning false there would let the click run on release and overwrite the full text with the bare number.

Attaching a long-click listener also makes the remark view take touches itself. If some container around the row reacts to taps, a tap on the remark would stop reaching it. Nothing in the binding sets a listener on the row as a whole, so this is probably harmless, but the surrounding layout is still worth a check on a device.

With a tap and two long presses all ending in the clipboard, the service lookup, the `setText` call and the toast belong in one place, so `copyText` takes the text and the toast wording. I keep `cm.setText` as it is used now. It is the older clipboard call, but swapping it is a separate matter and the feature gains nothing from it. The note at the top of the class and the comment about the listener also need to describe the new gestures and drop the part that no longer fits.

A test should bind a row and check that the three displayed texts are the same as before, then that a click puts only the number on the clipboard. It should check that a long click on copy returns true and gives the three lines in display order, and that a long click on the remark gives only the message. The case most worth pinning is the null or empty message: seed the clipboard, hold the remark, and confirm that the result is false and the seeded text is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows one order-info row with the order remark, order number and order time, plus a copy control
- * that puts the order number on the system clipboard and shows a short toast. The constructor
- * stores the activity and the express item. Binding reads the item's fields and attaches the click
- * listener each time the row is bound.
+ * that puts the order number on the system clipboard and shows a short toast. Holding the copy
+ * control copies all three lines as shown, and holding the remark copies the remark alone. The
+ * constructor stores the activity and the express item. Binding reads the item's fields and
+ * attaches the click and long-click listeners each time the row is bound.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -32,6 +33,24 @@
 	private Activity activity;
 	private OrderExpressItem orderExpressItem;
 
+	// Holding the copy control copies the three lines as shown; holding the remark copies the
+	// remark alone. The item is read when the press happens, not when the row is bound.
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.order_detail_order_copy) {
+				copyText(remarkLine() + "\n" + numberLine() + "\n" + timeLine(), "订单信息已复制");
+				return true;
+			}
+			// Without a remark the clipboard keeps what it holds.
+			if (orderExpressItem.message == null || orderExpressItem.message.length() == 0) {
+				return false;
+			}
+			copyText(orderExpressItem.message, "复制成功");
+			return true;
+		}
+	};
+
 	public OrderExpressView(Activity activity, OrderExpressItem banners) {
 		this.activity = activity;
 		this.layoutHelper = new LinearLayoutHelper();
@@ -50,30 +69,47 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// A null message becomes an empty string, so the label still appears without a trailing
-		// "null".
-		holder.tv_order_des.setText("订单备注:"+(orderExpressItem.message !=null ?orderExpressItem.message :""));
-
-		// Number and time are joined by plain string concatenation, so a null value would appear
-		// as the text "null".
-		holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
-		holder.time.setText("下单时间:" + orderExpressItem.orderTime);
-		// The listener reads orderNumber when clicked, not when bound, and uses the stored
-		// activity to reach the clipboard service.
+		holder.tv_order_des.setText(remarkLine());
+		holder.ddbh.setText(numberLine());
+		holder.time.setText(timeLine());
+		// A tap copies the bare number. The listener reads orderNumber when clicked, not when bound.
 		holder.copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(orderExpressItem.orderNumber);
-				ToastUtils.showShort("复制成功");
+				copyText(orderExpressItem.orderNumber, "复制成功");
 			}
 		});
+		holder.copy.setOnLongClickListener(holdListener);
+		holder.tv_order_des.setOnLongClickListener(holdListener);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Fixed type. With one item, only position 0 is asked for.
 		return 7;
+	}
+
+	// A null message becomes an empty string, so the label still appears without a trailing
+	// "null".
+	private String remarkLine() {
+		return "订单备注:" + (orderExpressItem.message != null ? orderExpressItem.message : "");
+	}
+
+	// Number and time are joined by plain string concatenation, so a null value would appear
+	// as the text "null".
+	private String numberLine() {
+		return "订单编号:" + orderExpressItem.orderNumber;
+	}
+
+	private String timeLine() {
+		return "下单时间:" + orderExpressItem.orderTime;
+	}
+
+	// Uses the stored activity to reach the clipboard service.
+	private void copyText(CharSequence text, String toast) {
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		ToastUtils.showShort(toast);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
